While the reader is open, the navigation bar takes the reader theme's background colour, but its buttons are never adjusted to match. A dark reader theme inside a light app, or the reverse, can leave the back and home buttons almost invisible. Leaving the reader can also put back an app colour that is out of date if light or dark mode changed during reading. The buttons should stay readable on whatever background the reader uses, and leaving should give a bar and buttons that match the app's current look. Swipe behaviour and bar visibility on exit stay as they are.

The reader paints the window's navigation bar with `getThemeBackgroundColor()`, but it only ever writes `window.navigationBarColor`. Whether the system draws dark or light buttons on that bar is a separate window property, exposed by `WindowInsetsControllerCompat` as `isAppearanceLightNavigationBars`, and none of the bar-handling code here sets it. The buttons therefore keep the shade that suited the screen before the reader, while the colour behind them changes.

Two examples show the effect. Suppose the app is light, so its buttons are dark, and the reader background is black. The present `onStarted` writes black into `navigationBarColor` and leaves the dark buttons on it, which makes them hard to see. Now suppose the app is dark and the reader background is white. The bar turns white and the light buttons disappear into it. The reader theme is chosen separately from the app's colour scheme, so both combinations are ordinary ones.

The second problem is on the way out. `onDisposed` writes `color.toArgb()`, where `color` is a plain local of the composition that created the lambda. `LifecycleEffect` probably registers its callbacks once per screen and does not replace them on recomposition, so the lambda that runs at the end is the first one. If the app scheme goes from light to dark while a chapter is open, leaving the reader writes the light surface colour from when it was opened. The existing comment even says that the colour is the one captured in the composition.

The underlying cause is that the bar has no single owner. The colour is written in the first `LifecycleEffect`, in its `onDisposed`, in the effect keyed on `isDarkApp`, and in the effect keyed on `activeTheme` and `sizeText`. The swipe behaviour and the final `show` calls sit in another `LifecycleEffect` at the bottom, mixed with the release of the web view. Setting the button shade beside each colour write would mean four copies of one rule, and the next write that someone adds would easily miss it.

So I move everything about the bars into one private composable, `ReaderSystemBars`, which takes the reader colour and the app colour. `Content` only computes the two colours and passes them in. The web view effects keep their web view work, and the remaining `LifecycleEffect` in `Content` only releases the web view. I make the composable a member of the screen because `LifecycleEffect` is called with the screen as its receiver. That way the start and end hooks stay the same ones the file relies on today, instead of being swapped for a different effect with its own timing.

The colour and the button shade are always set together, in a small extension on `Window` called `paintNavigationBar`. It writes the colour and then sets `isAppearanceLightNavigationBars` to whether the colour's `luminance()` is above 0.5. White has a luminance of 1.0, so the flag becomes true and the buttons are dark. Black has 0.0, so the flag becomes false and the buttons are light. Both of the examples above then come out readable.

I could have asked the reader theme whether it is dark, or used `isSystemInDarkTheme()`. The system setting is the wrong input, because a reader theme can disagree with it, and that disagreement is the whole problem. A dark flag on the theme would be another value to keep in step with the colour actually painted. The luminance comes from that colour itself, so any background gets an answer, including a sepia one that is neither plainly light nor plainly dark. Luminance is also not linear in the channel value: a mid grey of 0x808080 has a luminance of about 0.22 and therefore gets light buttons, which is acceptable on that grey.

For the exit I considered reading the previous colour and flag when the reader starts and writing them back at the end. That repeats the second problem in another form, because a saved value is just as stale after a scheme change as a captured one. Instead, `rememberUpdatedState` holds the latest `appColor`, and `onDisposed` reads it when it runs. If the surface colour was light when the chapter opened and is dark when it closes, the bar gets the dark one, whichever lambda `LifecycleEffect` has kept.

The button shade on exit comes from that same colour through the same function, so the bar and its buttons agree after the reader has gone. This does mean the reader sets a flag on leaving that it never touched before. If the app theme manages the flag itself, it probably arrives at the same value for a surface colour, but that should be checked against the theme code.

Repainting during reading needs care with its keys. Keying only on the reader colour looks sufficient, but the present code deliberately reapplies the colour when `isDarkApp` changes, even if the reader colour has not moved. The likely reason is that the app theme paints the bar itself when the scheme changes. I therefore key the repaint on the reader colour, the app colour and the dark mode value. Text size drops out of the bar's keys, since it has no bearing on the colour; it remains a key of the web view effect, which still pushes the configuration and then the scheme theme.

The first paint stays in `onStarted`, so the bar does not wait for a coroutine to be launched. The launched effect then paints once more on entry with the same values, which is harmless and matches the present code, where both launched effects already repeat the colour on first composition. The insets controller is now remembered per window and view, because the composable uses it across recompositions and there is no need to build a new one each time.

I leave the status bar's icon shade alone. These lines never paint the status bar, so there is no colour here to derive a shade from. Both `show` calls and the return to `BEHAVIOR_DEFAULT` keep their order, and the swipe behaviour is still set on start. The cast of the view's context to `Activity` moves with its comment and keeps its assumption. On platform versions that have no light navigation bar appearance, the compat controller has nothing to apply, so the buttons there remain as they are today.

Callers are unaffected: the screens that push `ReaderScreen` pass a book id and a chapter, and neither the constructor nor the screen key changes. The comment at the top of the file does need to mention the buttons and say that the colour put back is the current one, since the old wording suggests that the earlier values return. The comments on the two web view effects also have to stop claiming that they refresh the bar.

A test should pin the pairing first: painting white gives a white bar with the light appearance flag true, and painting black gives a black bar with the flag false. A second test should open the reader with a light app scheme, switch the scheme to dark, remove the screen, and check that the bar holds the dark surface colour with the flag false. A third should change the reader theme while the screen is open and check that colour and flag move together. It is also worth asserting that after disposal the behaviour is `BEHAVIOR_DEFAULT`, because that line moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Shows one book chapter in the reader by passing a ReaderScreenModel's state and actions to
  * ReaderScreenContent, with at most one overlay on top, chosen by state.dialog. While the screen
- * is active, it sets the window's navigation bar colour and system bar behaviour to match the
- * reader theme, and puts them back when the screen is disposed. The model's web view gets a client
+ * is active, ReaderSystemBars matches the window's navigation bar to the reader theme, both its
+ * colour and the shade of its buttons, and lets a swipe show hidden bars. When the screen is
+ * disposed, the bar is matched to the app's current surface colour instead, and the default bar
+ * behaviour returns. The model's web view gets a client
  * and its tap callbacks once. It is re-themed whenever the system dark mode, the active reader
  * theme or the text size changes. On disposal, if the web view's onDispose flag is set, the view
  * is destroyed and cleared from the model.
@@ -10,6 +12,7 @@
 package ru.dorletix.dorletix.ui.screen.reader
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.surfaceColorAtElevation
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -62,12 +68,6 @@
     @Composable
     override fun Content() {
         val context = LocalContext.current
-        val view = LocalView.current
-        // This assumes the view's context is the Activity itself, and the cast fails if it is a
-        // wrapper.
-        val window = (view.context as Activity).window
-
-        val insetsController = WindowCompat.getInsetsController(window, view)
         val navigator = LocalNavigator.currentOrThrow
         val fontManager: FontManager = Injekt.get()
         val screenModel = rememberScreenModel { ReaderScreenModel(bookId, chapter) }
@@ -175,21 +175,11 @@
             }
         }
 
-        // Navigation bar colour used outside the reader
-        val color = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
-        // This is the reader theme's background colour, which the navigation bar uses while the
-        // reader is shown.
-        val colorReader = settingReader.getTheme().themeColor.getThemeBackgroundColor()
-
-        // onStarted applies the reader colour. onDisposed restores the surface colour captured in
-        // this composition.
-        LifecycleEffect(
-            onStarted = {
-                window.navigationBarColor = colorReader.toArgb()
-            },
-            onDisposed = {
-                window.navigationBarColor = color.toArgb()
-            }
+        // The navigation bar uses the reader theme's background while the reader is shown, and the
+        // app's surface colour outside it.
+        ReaderSystemBars(
+            readerColor = settingReader.getTheme().themeColor.getThemeBackgroundColor(),
+            appColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
         )
 
         // Without keys, the client is built once. The non-null assertion requires the model's
@@ -215,31 +205,21 @@
 
         val isDarkApp = isSystemInDarkTheme()
         val schemeTheme = settingReader.getSchemeTheme()
-        // When the system dark mode flips, the effect restarts with the scheme theme and colour
-        // read in this composition, and reapplies both.
+        // When the system dark mode flips, the effect restarts with the scheme theme read in this
+        // composition and reapplies it.
         LaunchedEffect(isDarkApp) {
             screenModel.webView?.update(schemeTheme)
-            window.navigationBarColor = colorReader.toArgb()
         }
         // When the active theme or text size changes, the new configuration is pushed before the
-        // scheme theme is reapplied, and the navigation bar colour is refreshed.
+        // scheme theme is reapplied.
         LaunchedEffect(settingReader.activeTheme, settingReader.sizeText) {
             screenModel.webView?.updateConf(settingReader.configurationWebView())
             screenModel.webView?.update(schemeTheme)
-            window.navigationBarColor = colorReader.toArgb()
-        }
-
-        // While the screen is active, hidden system bars can be shown briefly by a swipe. On
-        // disposal, both bar types are shown again and the default behaviour is restored.
+        }
+
+        // Only the web view is released here. ReaderSystemBars puts the system bars back itself.
         LifecycleEffect(
-            onStarted = {
-                insetsController.systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            },
             onDisposed = {
-                insetsController.show(WindowInsetsCompat.Type.statusBars())
-                insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
                 screenModel.webView?.takeIf { it.onDispose }?.run {
                     // The web view is destroyed only when its onDispose flag is set.
                     destroyWebView()
@@ -250,4 +230,62 @@
             }
         )
     }
+
+    /**
+     * Owns the window's system bars while the reader is shown. The navigation bar takes
+     * readerColor, and hidden bars can be shown briefly by a swipe. On disposal, the navigation
+     * bar takes the latest appColor, both bar types are shown again and the default behaviour is
+     * restored.
+     */
+    @Composable
+    private fun ReaderSystemBars(readerColor: Color, appColor: Color) {
+        val view = LocalView.current
+        // This assumes the view's context is the Activity itself, and the cast fails if it is a
+        // wrapper.
+        val window = (view.context as Activity).window
+        val insetsController = remember(window, view) {
+            WindowCompat.getInsetsController(window, view)
+        }
+        val isDarkApp = isSystemInDarkTheme()
+
+        // The app's scheme can change while the reader is open. Reading the colour through state
+        // gives onDisposed the current one, even if its lambda comes from an earlier composition.
+        val latestAppColor by rememberUpdatedState(appColor)
+
+        LifecycleEffect(
+            onStarted = {
+                window.paintNavigationBar(insetsController, readerColor)
+                insetsController.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            },
+            onDisposed = {
+                window.paintNavigationBar(insetsController, latestAppColor)
+                insetsController.show(WindowInsetsCompat.Type.statusBars())
+                insetsController.show(WindowInsetsCompat.Type.navigationBars())
+                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            }
+        )
+
+        // A change of the app's scheme or of the system dark mode repaints the bar too, even when
+        // readerColor stays the same, in case the bar was painted elsewhere in response.
+        LaunchedEffect(readerColor, appColor, isDarkApp) {
+            window.paintNavigationBar(insetsController, readerColor)
+        }
+    }
 }
+
+/** Backgrounds with a luminance above this value get dark navigation buttons. */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Sets the navigation bar colour together with the button shade that is readable on it, so the two
+ * cannot drift apart.
+ */
+private fun Window.paintNavigationBar(
+    insetsController: WindowInsetsControllerCompat,
+    color: Color
+) {
+    navigationBarColor = color.toArgb()
+    // A "light" bar is one with a light background, on which the system draws dark buttons.
+    insetsController.isAppearanceLightNavigationBars = color.luminance() > LIGHT_BAR_LUMINANCE
+}
